When the evaluations screen is recreated, it sets up its two tabs twice: once around brand new fragments that are thrown away, then again around the restored ones. The start-up order is fragile, and the page list has to be kept the same in two places. Saving state also fails with an exception if it happens before the tabs have been attached. Please have the screen decide once which fragments it shows, build the pager a single time around them, and survive an early save by coming back with fresh tabs. Titles, tab order and refreshing must stay as they are.

The trouble starts with the order of work in onCreate. It calls setupPager first, which unconditionally creates a PendingEvaluationsFragment and an EvaluatedOrdersFragment, and only at the very end calls restoreFragments, which may replace both. A comment there warns that the restore must follow setupPager because it reuses the viewPager assigned by it. So the screen is first built on an assumption that is wrong on every recreation, and then corrected.

The correction is a near copy of the setup. Inside its non-null branch, restoreFragments builds its own page list with the same two titles, its own HomePagerAdapter, calls setAdapter again and sets the same off-screen limit of 2. Anyone who changes a title, the order of the tabs or the limit has to do so in both methods. If they forget one, the screen looks right on first launch and different after a rotation, which is an easy mistake to miss.

The second weakness is in onSaveInstanceState. It hands both fragments to putFragment without any condition. The support library's FragmentManager throws an IllegalStateException when asked to store a fragment it does not currently hold. The fragments are only handed to the adapter in onCreate, and a ViewPager asks its adapter for pages when it is populated, normally during layout. An activity that is stopped and saved before that point has two fragments in its fields that the manager has never seen, and the save fails.

Both problems share a cause: nothing settles which fragments the screen owns before the rest of the code relies on them. I therefore want restoreFragments to run before setupPager and to leave both fields filled in every case, either with the stored instance or with a new one. setupPager then no longer creates fragments at all. It reads the fields and builds the pager once, and it does not need to know whether this is a launch or a recreation.

The smaller alternative is to keep the order and pull the shared page list into a helper used by both methods. That removes the textual duplication, but the discarded fragments and the second adapter remain, and so does the ordering rule. Another is to drop the stored references and look the fragments up by the tags a pager adapter gives them. That ties this activity to the inner workings of HomePagerAdapter, which I would rather leave alone, and the existing keys already do the job.

Take a first launch, where savedInstanceState is null. Under the present lines setupPager creates two fragments, two PagerTab objects and one adapter, and restoreFragments does nothing. Under the new lines restoreFragment returns null for each class, restoreFragments creates the two fragments, and setupPager builds two PagerTab objects and one adapter. The outcome is the same pair of tabs in the same order, only assembled in a different sequence.

Now take a recreation whose bundle holds both fragments. Today that run creates two fragments that are never shown, makes four PagerTab objects, and sets two adapters on the same pager one after the other. Afterwards it creates no fragment, makes two PagerTab objects and sets one adapter. The fields end up pointing at the restored instances either way. That matters because PendingEvaluationsFragment casts its activity and calls refreshEvaluations, which has to reach the fragments on screen.

The third case is the early save. With neither fragment added, the present code throws on the first putFragment call, for the pending fragment. With the new check on isAdded, nothing is written for either tab. On the next onCreate the bundle is non-null but has no entry under either class name, getFragment returns null for a missing key, and both fragments are created new. Nothing is lost, since a fragment that was never added has not loaded or shown anything.

I handle each fragment separately rather than treating the pair as all or nothing. If a bundle held only one of them, that one would come back and the other would be created. I do not expect this in practice, because the limit of 2 covers both tabs and the pager should fill them together. It costs nothing to get right, though, and it avoids ever putting a null fragment in a PagerTab.

isAdded is false for a detached fragment as well as for one that was never added. A detached fragment would still be known to the manager, so skipping it could cause a mismatch after recreation. With two tabs and an off-screen limit of 2 the pager has no reason to let either of them go, so that state should not arise here. This makes the limit more than a performance choice, and its explanation should move along with the single remaining call.

The bundle keys stay the simple names of the two classes. Saving takes the name from the fragment's own class and restoring from the class asked for. These agree because the screen only ever creates exactly those two types. A state bundle written before the change therefore still restores after it. The typed lookup goes through Class.cast, which passes null through unchanged, so a missing entry needs no special handling there, and the casts written out by hand disappear.

With the pager built in one place, the pager, its adapter and the tab strip are needed only while setupPager runs, so they can be local variables instead of private fields. The two fragment fields stay because saving and refreshing need them. This also takes away the temptation to reassign the adapter from elsewhere, which is how the second setup came about. The import of FragmentManager is then unused and gives way to Fragment, which the shared save and restore helpers need.

Several comments become false and have to follow the code. The header says setupPager always builds fresh fragments and that the restore swaps them out. The comment in onCreate states the opposite ordering rule. The description of refreshEvaluations speaks of fields being reassigned. I would keep an ordering comment in onCreate, since setupPager now depends on restoreFragments having run, and swapping them would put null fragments in the pages. The drawer selection still comes after the pager setup, as today.

A test should pin down three things. After a recreation, the fragments held by the activity should be the very instances the support manager restored, and a call to refreshEvaluations should reach them. Saving state right after onCreate, before any layout, should complete without an exception, and recreating from that bundle should give two working tabs. A launch with no state should show the pending tab first and the evaluated tab second. It is also worth checking by hand that the selected tab survives rotation, which the ViewPager probably handles through its own view state and which should work at least as well with a single adapter.

@@ -1,14 +1,14 @@
 /*
  * Hosts two tabs, pending evaluations and evaluated orders, in a ViewPager driven by a sliding tab
- * strip. setupPager always builds fresh fragments and an adapter. On recreation, restoreFragments
- * then swaps in the instances the FragmentManager stored in onSaveInstanceState and rebuilds the
- * adapter around them, so the fields point at the fragments actually attached. refreshEvaluations
- * reloads both lists through those fields.
+ * strip. restoreFragments first settles which fragments the tabs show: the instances stored in
+ * onSaveInstanceState, or new ones where none was stored. setupPager then builds the pager once
+ * around them, so the fields point at the fragments the tabs show. refreshEvaluations reloads both
+ * lists through those fields.
  */
 package br.com.solvovia.ifood.presentation;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -25,9 +25,6 @@
 
 public class EvaluationTabActivity extends BaseActivity {
 
-    private SlidingTabLayout tabLayout;
-    private HomePagerAdapter pagerAdapter;
-    private ViewPager viewPager;
     private PendingEvaluationsFragment pendingFragment;
     private EvaluatedOrdersFragment evaluatedFragment;
 
@@ -40,64 +37,66 @@
         setupToolbar();
         setupDrawer();
 
+        // Must precede setupPager, which builds its pages from the fragments settled here.
+        restoreFragments(savedInstanceState);
         setupPager();
         drawerAdapter.setSelectedKey("key_menu_orders_evaluation");
-
-        // Must follow setupPager, which assigns the viewPager this restore reuses.
-        restoreFragments(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        FragmentManager manager = getSupportFragmentManager();
-
-        // Saved under the class simple names, the same keys restoreFragments reads back.
-        manager.putFragment(outState, PendingEvaluationsFragment.class.getSimpleName(), pendingFragment);
-        manager.putFragment(outState, EvaluatedOrdersFragment.class.getSimpleName(), evaluatedFragment);
+        saveFragment(outState, pendingFragment);
+        saveFragment(outState, evaluatedFragment);
 
         super.onSaveInstanceState(outState);
     }
 
-    private void restoreFragments(Bundle savedInstanceState) {
-        // On first launch nothing is restored and the fragments from setupPager stay in place.
-        if (savedInstanceState != null) {
-            FragmentManager manager = getSupportFragmentManager();
-
-            pendingFragment = (PendingEvaluationsFragment) manager.getFragment(savedInstanceState, PendingEvaluationsFragment.class.getSimpleName());
-            evaluatedFragment = (EvaluatedOrdersFragment) manager.getFragment(savedInstanceState, EvaluatedOrdersFragment.class.getSimpleName());
-
-            List<PagerTab> pages = new ArrayList<>();
-
-            pages.add(new PagerTab(pendingFragment, getString(R.string.order_evaluation_pending)));
-            pages.add(new PagerTab(evaluatedFragment, getString(R.string.order_evaluated)));
-
-            // A new adapter over the restored fragments replaces the one setupPager created.
-            pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pages);
-
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of 2 keeps both tabs alive off screen, so neither fragment is torn down when
-            // switching tabs.
-            viewPager.setOffscreenPageLimit(2);
+    private void saveFragment(Bundle outState, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has filled its pages.
+        if (fragment.isAdded()) {
+            // Saved under the class simple name, the same key restoreFragment reads back.
+            getSupportFragmentManager().putFragment(outState, fragment.getClass().getSimpleName(), fragment);
         }
     }
 
+    private void restoreFragments(Bundle savedInstanceState) {
+        pendingFragment = restoreFragment(savedInstanceState, PendingEvaluationsFragment.class);
+        if (pendingFragment == null) {
+            pendingFragment = new PendingEvaluationsFragment();
+        }
+
+        evaluatedFragment = restoreFragment(savedInstanceState, EvaluatedOrdersFragment.class);
+        if (evaluatedFragment == null) {
+            evaluatedFragment = new EvaluatedOrdersFragment();
+        }
+    }
+
+    // Returns null on first launch, or when the fragment was not yet added as the state was saved.
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, Class<T> fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return fragmentClass.cast(getSupportFragmentManager().getFragment(savedInstanceState, fragmentClass.getSimpleName()));
+    }
+
     private void setupPager() {
-        pendingFragment = new PendingEvaluationsFragment();
-        evaluatedFragment = new EvaluatedOrdersFragment();
-
         List<PagerTab> pages = new ArrayList<>();
 
         pages.add(new PagerTab(pendingFragment, getString(R.string.order_evaluation_pending)));
         pages.add(new PagerTab(evaluatedFragment, getString(R.string.order_evaluated)));
 
-        pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pages);
+        HomePagerAdapter pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), pages);
 
-        viewPager = (ViewPager) findViewById(R.id.evaluation_order_viewpager);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.evaluation_order_viewpager);
 
         viewPager.setAdapter(pagerAdapter);
+        // A limit of 2 keeps both tabs alive off screen, so neither fragment is torn down when
+        // switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        tabLayout = (SlidingTabLayout) findViewById(R.id.evaluation_order_sliding_tabs);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.evaluation_order_sliding_tabs);
         tabLayout.setCustomTabView(R.layout.view_tab_item, R.id.tab_item_text);
         tabLayout.setDistributeEvenly(true);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.background_main));
@@ -107,7 +106,7 @@
 
     /**
      * Reloads both lists; after recreation it reaches the restored fragments because
-     * restoreFragments reassigned the fields.
+     * restoreFragments puts them in the fields before the pager is built.
      */
     public void refreshEvaluations() {
         pendingFragment.loadPendingOrders();
